When the sensor's acknowledgement of a parameter upload arrives but fails the marker or checksum test, the upload thread simply starts over, with no limit. A sensor or cable that keeps corrupting replies makes the thread re-send the settings indefinitely. It never tells the user anything, and it can eventually die without any dialog. The upload should be repeated only a small, fixed number of times. After that the user should see a failure dialog that says the replies were corrupted. A port that closes while a reply is being read should also end as a reported failure rather than a stack trace.

Today `run()` does all of the work in one pass. It sleeps 200 ms, skips whatever input is pending, announces the upload through `SensorCommand.sendCommand` and writes the 25-byte frame. It then polls ten times for a 15-byte reply that starts with `Command.SENSOR`. Three outcomes are handled at the end. If no full reply turned up, it shows "Port settings upload for port ID: ... failed!!" and returns. If the reply starts with `SensorCommand.SENSOR` and `checkSumCorrect` accepts it, it shows "Port settings upload successful.". Otherwise the else branch carries the comment "corrupted reply: retry the whole upload" and just calls `run()` again.

That recursive call is the weakness. Nothing counts how often it happens. A sensor that always answers with a bad checksum, or a noisy line that mangles every reply, sends the thread round the same steps over and over. Each round re-sends the frame, the user sees no dialog at all, and every round pushes another `run()` frame onto the thread's stack. Given enough rounds this ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the surrounding `catch(Exception e)` does not catch it and the thread dies silently. Even before that point the behaviour is poor: the sensor keeps being reprogrammed, and the panel that started the thread never learns whether the settings took.

My fix is to separate "do one attempt" from "decide what to do about it". The existing body becomes a private method, `uploadOnce()`, which keeps the same `try{ ... }catch(Exception e)` shape and indentation. It no longer shows dialogs or recurses. It reports one of four outcomes as small int constants: `REPLY_OK`, `REPLY_NONE`, `REPLY_CORRUPTED` and `UPLOAD_ERROR`. The new `run()` loops up to `MAX_ATTEMPTS` times, which I set to 3, and maps each outcome to what the user sees.

An OK result shows the same success text and returns. NONE shows the same "failed!!" text with the sensor id and returns. An exception inside the attempt still prints its stack trace in the catch and returns `UPLOAD_ERROR`. `run()` then stops without a dialog, exactly as an exception stops the thread today. Only a corrupted reply leads to another pass. When the loop runs out, a new dialog reads "Port settings upload for port ID: <id> failed: 3 corrupted replies!!".

I thought about simpler shapes that the code itself suggests. The smallest is an attempt counter field that the else branch checks before calling `run()` again. It would stop the endless loop, but it keeps the recursion and mixes the dialogs into the attempt logic. It would also leave a counter on the thread object that has to be reasoned about across nested calls. Another option is to wrap the whole body in a for loop inside `run()`. That would re-indent nearly every line of the frame-building and polling code for no real gain. Pulling the body out as a method keeps those lines untouched and makes the retry policy readable in one place.

I deliberately do not retry the no-reply case. Today silence gives an immediate failure dialog after the polling window, and the header comment promises exactly that. A silent sensor is more likely unplugged or addressed wrongly than a victim of line noise. Retrying it would only make the user wait three times as long for the same answer. I document this next to `MAX_ATTEMPTS` and extend the header comment to describe the bounded repetition and the final dialog.

Each attempt still does the full sequence: the 200 ms pause, skipping pending input, the `sendCommand` announcement and the frame write. That matches what the recursive `run()` did. It matters because a corrupted reply may leave trailing bytes in the port. The `inputStream.skip(inputStream.available())` at the top of each attempt discards them before the next frame goes out, so the marker search on the next attempt only sees fresh bytes.

A bounded attempt count only means something if every attempt actually ends, so I also look at the reading code. After the marker byte, the inner loop does `offset += inputStream.read(readBuffer, offset, readBuffer.length-offset)` with no check. At end of stream `read` returns -1. Then offset goes from 1 to 0, then to -1, and the next call with a negative offset throws an `IndexOutOfBoundsException`. That ends in a stack trace and no dialog.

The first single-byte read has the same gap. If it returns -1, the marker test looks at whatever stale byte sits in `readBuffer[0]`. I check both reads. A negative count prints "Port closed while waiting for para upload reply..." and returns `REPLY_NONE`, so a port that goes away mid-reply is reported the same way as a sensor that never answered. That is a visible change for that narrow case: a failure dialog instead of only a console trace. I think it is the honest outcome.

Everything else in the attempt stays as it is. That includes the frame layout, the flag bits, the checksum computed while byte 24 is still zero, the ten 50 ms polling rounds, and the "Communication not synchronised..." skipping of bytes that are not the marker. The final acceptance test is unchanged, including its use of `SensorCommand.SENSOR` next to the loop's `Command.SENSOR`. The comment noting that difference stays accurate. The only comment I rewrite is the one on the corrupted branch, which now says the caller decides whether to repeat.

Here is a worked example. Take sensor id 5, and assume its acknowledgement always fails the checksum. Under the present lines, the thread uploads, gets a full 15-byte reply, fails the check and calls `run()`. This repeats with "start upload para..." printed every round and no dialog ever shown. Under the new lines it uploads three times, printing "retrying para upload, attempt 2 of 3..." and "... attempt 3 of 3...". It then shows "Port settings upload for port ID: 5 failed: 3 corrupted replies!!" and the thread ends.

In a second case the first reply is corrupted and the second is clean. The old code recursed once and showed "Port settings upload successful."; the new code prints the attempt 2 message and shows the same success dialog. In both versions the frame is sent twice. One small difference: "start upload para..." now prints once per thread rather than once per attempt.

Callers are unaffected. The panel only does `new ParaUploadThread(this, this.getSensorProperties()).start()`. The constructor and `run()` keep their signatures, and the new method and constants are private. The unused `stop` field stays where it is, since nothing here needs it.

A test should feed the thread a fake port whose input always returns a well-formed marker with a bad checksum. It should assert that exactly three frames are written and that the corrupted-replies message appears. A second case should return one bad reply and then a good one, and expect two frames and the success text. A third should give a silent port and expect one frame and the plain failure text. A fourth should close the stream right after the marker byte and expect the failure dialog rather than an exception.

@@ -3,7 +3,9 @@
  * acknowledge them. It discards pending input and announces the upload through SensorCommand. It
  * then writes a 25-byte frame that packs five float settings and a flag byte, closed by a
  * checksum. A 15-byte acknowledgement that starts with the sensor marker and passes the checksum
- * counts as success. No reply within the polling window shows a failure dialog.
+ * counts as success. No reply within the polling window shows a failure dialog. A reply that
+ * fails the marker or checksum test is answered by repeating the whole upload, at most
+ * MAX_ATTEMPTS times in all, after which a failure dialog names the corrupted replies.
  */
 package com.braratec;
 
@@ -22,6 +24,16 @@
     private SensorProperties sensor;
     private boolean stop = false;
 
+    // The whole upload is tried at most this many times when the sensor answers with a corrupted
+    // acknowledgement. A missing acknowledgement is not retried.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Outcomes of a single upload attempt.
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_NONE = 1;
+    private static final int REPLY_CORRUPTED = 2;
+    private static final int UPLOAD_ERROR = 3;
+
     public ParaUploadThread(SensorPropertiesPanel parent, SensorProperties sensor){
         this.parent = parent;
         commPort = SensorPropertiesFrame.commPort;
@@ -30,6 +42,32 @@
 
     public void run(){
         System.out.println("start upload para...");
+        for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+            if(attempt>1)
+                System.out.println("retrying para upload, attempt "+attempt+" of "+MAX_ATTEMPTS+"...");
+
+            int result = uploadOnce();
+            if(result==REPLY_OK){
+                JOptionPane.showMessageDialog(parent, "Port settings upload successful.");
+                return;
+            }
+            if(result==REPLY_NONE){
+                JOptionPane.showMessageDialog(parent, "Port settings upload for port ID: " + sensor.getSensorId() + " failed!!");
+                return;
+            }
+            if(result==UPLOAD_ERROR)
+                return;
+            // REPLY_CORRUPTED: go round again and repeat the whole upload
+            System.out.println("para upload reply corrupted on attempt "+attempt);
+        }
+        JOptionPane.showMessageDialog(parent, "Port settings upload for port ID: " + sensor.getSensorId() +
+            " failed: " + MAX_ATTEMPTS + " corrupted replies!!");
+    }
+
+    // Performs one complete upload attempt: clears stale input, announces the upload, writes the
+    // frame and waits for the acknowledgement. It shows no dialog itself and reports the outcome
+    // as one of REPLY_OK, REPLY_NONE, REPLY_CORRUPTED or UPLOAD_ERROR.
+    private int uploadOnce(){
         try{
 
             try{
@@ -108,13 +146,23 @@
             for(int i=0; i<10; i++){
                 while(inputStream.available()>0){
                     offset= inputStream.read(readBuffer, 0, 1);
+                    if(offset<0){
+                        System.out.println("Port closed while waiting for para upload reply...");
+                        return REPLY_NONE;
+                    }
 
                     if(readBuffer[0]!= Command.SENSOR){
                         System.out.println("Communication not synchronised...");
                         continue;
                     }
-                    while(offset<readBuffer.length)
-                        offset += inputStream.read(readBuffer, offset, readBuffer.length-offset);
+                    while(offset<readBuffer.length){
+                        int count = inputStream.read(readBuffer, offset, readBuffer.length-offset);
+                        if(count<0){
+                            System.out.println("Port closed while waiting for para upload reply...");
+                            return REPLY_NONE;
+                        }
+                        offset += count;
+                    }
                     System.out.println("para upload reply: "+SensorCommand.convertToHexString(readBuffer, offset)+
                         " The data length got:" +offset+" bytes");
 
@@ -130,21 +178,19 @@
                 if(downLoaded) break;
             }
 
-            if(!downLoaded) {
-                JOptionPane.showMessageDialog(parent, "Port settings upload for port ID: " + sensor.getSensorId() + " failed!!");
-                return;
-            }
+            if(!downLoaded)
+                return REPLY_NONE;
 
             // This check uses SensorCommand.SENSOR, while the sync test in the loop above uses
             // Command.SENSOR.
-            if(readBuffer[0]==SensorCommand.SENSOR && SensorCommand.checkSumCorrect(readBuffer)){
-                JOptionPane.showMessageDialog(parent, "Port settings upload successful.");
-            }else{
-                // corrupted reply: retry the whole upload
-                run();
-            }
+            if(readBuffer[0]==SensorCommand.SENSOR && SensorCommand.checkSumCorrect(readBuffer))
+                return REPLY_OK;
+
+            // corrupted reply: the caller decides whether to repeat the whole upload
+            return REPLY_CORRUPTED;
         }catch(Exception e){
             e.printStackTrace();
+            return UPLOAD_ERROR;
         }
     }
 }
